Recalculating the income tax attributes for one partner does more database work than the result needs, and a payroll run probably repeats that for every employee. Movements are read three times with a month filter that formats every date, the partner is loaded only to print its name, and the period month is looked up even when unused. Make the recalculation cheaper while saving exactly the same amounts. Console output may shrink accordingly: no partner name, the month only where it is used, the INSS figure once per partner, and SQL printed without its values.

The method works on one partner at a time, so whatever it costs is probably multiplied by the number of employees in a payroll run. I therefore look first at the statements it sends to the database, and only then at the arithmetic. Three kinds of waste stand out: work whose result is thrown away, work done on payrolls that have no use for it, and one query that reads the same table three times.

The discarded work is the partner load. The code builds an MBPartner, wraps it as I_C_BPartner_Custom, prints the name, and calls getHR_Department_ID and getHR_Job_ID without keeping either value. Nothing in the calculation depends on them; both base queries filter on the BPartner_ID argument directly. The record is loaded from the database for the sake of one console line. I drop the block and its three imports, and accept that the name no longer appears; the partner's ID still identifies the run.

The month lookup is the second kind. Period is read from HR_Period before the payroll is tested, yet its only use beyond a print is in the movement query for payroll 1000001. The query on HR_Attribute has no month filter at all. Moving the lookup inside the 1000001 branch saves a round trip everywhere else. The line printing HRPeriod.getHR_Period_ID() stays where it is, so a null HRPeriod still fails for every payroll as it does today.

The movement query is the largest piece. It joins three SELECTs with UNION, one each for concepts 1000127, 1000128 and 1000241, and every branch reads HR_Movement with the same partner and month conditions. UNION also asks the database to remove duplicates, which serves no purpose here. One grouped read can produce all three sums: a CASE inside each SUM picks out the concept, and the WHERE clause restricts the rows to those three concepts.

The month condition has its own cost. TO_CHAR(ValidFrom,'YYYYMM') is evaluated for each candidate row, and an ordinary index on ValidFrom cannot serve a comparison against the formatted text. I compare the column itself with two limits instead: at or after the first instant of the month, and before the first instant of the next. Whether a suitable index exists still has to be checked, but the single read and the absence of formatting help either way.

I compute those limits in Java from the six-digit text the existing lookup returns. Deriving them in SQL with month functions would save nothing much and would tie the statement more closely to one database's date functions. Timestamp parameters are plain JDBC. I use GregorianCalendar explicitly rather than the default calendar, because the year in the text is a Gregorian one and some locales supply a different calendar.

Take a period starting in March 2014, with movements of 10000 on 1000127, 500 on 1000128 and 300 on 1000241. Today the branches return (10000, 0, 0), (0, 500, 0) and (0, 0, 300), and the outer sums give 10000, 500 and 300. The new query visits those three rows once and returns the same three figures. The limits are 1 March and 1 April 2014, both at midnight. The final salary is 10200 either way, the INSS is 714, and the annual amount is (10200 − 714) × 12, or 113832.

The edges of the month need to match exactly. A movement at 23:30 on 31 March formats as 201403 today and is counted; it also lies before midnight on 1 April, so it is still counted. One at exactly midnight on 1 April formats as 201404 and is left out, and the strict upper comparison leaves it out too. For 201412 the calendar rolls forward into January 2015, so December needs no special handling.

A period with no StartDate is a less obvious case. Period is then null, the concatenation compares the formatted date with the text null, nothing matches, and each COALESCE yields zero. I keep that outcome by leaving both limits null when there is no month: a comparison with a null parameter matches no row, and the sums still come back as zero. Parsing the text without that check would raise an exception where there is none now.

Zero and null amounts deserve the same care. When a partner has movements on only one of the concepts, the ELSE 0 gives zero for the others. When there are no rows at all, SUM is null and the outer COALESCE turns it into zero. A null Amount is ignored by SUM before and after. HORAEXTRA and DEDUCCION therefore still cannot be null, but the comment beside them speaks of coalesced branches, so I reword it to speak of sums.

Both base queries currently paste the partner ID into their text, so each employee produces a different statement that the database may have to parse afresh. Binding the ID as a parameter keeps the text constant across partners. I make the partner the first parameter in both queries, which lets one setInt serve either, and bind the two month limits only for payroll 1000001. The printed SQL then shows question marks; the month is still printed next to it for that payroll.

Inside the attribute loop, the INSS and the annual base are worked out anew for each attribute, though p_SalarioFinal does not change there. I calculate them once before the loop and hand the same BigDecimal to getListValues each time, which is safe because BigDecimal is immutable. The saving is small beside the queries, but it also stops repeating the same console line for every attribute. A partner with no matching attributes now gets that line once, where today it gets none.

I leave the attribute loading and saving alone. Each MHRAttribute is created with a null transaction name, and reading several at once or saving them together could change what is kept when something fails midway. The call to getListValues keeps its arguments and its order too. What it does inside is probably worth a separate look, but it is not needed for this gain and I would rather not mix the two.

A test should pin the amounts rather than the SQL: a partner with all three concepts in the month, one with only some, and one with none. It should place movements on the last evening of the month and at midnight on the first of the next, cover a December period, and cover a period without a start date. It should also run the payroll that uses the attribute query, to show that binding a single parameter there works, and compare the values passed to getListValues before and after.

@@ -14,14 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
-import org.adempiere.model.POWrapper;
-import org.compiere.model.MBPartner;
 import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
-import org.talneria.model.I_C_BPartner_Custom;
 import org.talneria.model.MHRAttribute;
 import org.talneria.model.MHRPeriod;
 import org.talneria.model.MHRProcess;
@@ -63,12 +62,6 @@
 		MHRProcess HRProcess = new MHRProcess(ctx, Process_ID, null);
 		
 
-		// Get business partner
-		MBPartner CBPartner = new MBPartner(ctx, BPartner_ID, null);
-		I_C_BPartner_Custom BPCustom = POWrapper.create(CBPartner, I_C_BPartner_Custom.class);
-		System.out.println("HRAttribute_UpdIR =>  BPartner.getName  =" + CBPartner.getName());
-		BPCustom.getHR_Department_ID();
-		BPCustom.getHR_Job_ID();
 		
 		System.out.println("HRAttribute_UpdIR => HRProcess.getHR_Payroll_ID().." + HRProcess.getHR_Payroll_ID());
 
@@ -77,45 +70,48 @@
 
 		System.out.println("HRAttribute_UpdIR => HRPeriod.getHR_Period_ID().." + HRPeriod.getHR_Period_ID());
 
-		// Get current period month
-		String Period = DB
-				.getSQLString("SELECT TO_CHAR(StartDate,'YYYYMM') FROM HR_Period WHERE HR_Period_ID = "
-						+ HRPeriod.getHR_Period_ID());
-
-		// Period is the six-digit year-and-month text of the period's StartDate; the movement
-		// queries match it against ValidFrom formatted the same way.
-		System.out.println("HRAttribute_UpdIR => Period Month.." + Period);
-		
-		// Each UNION branch yields one row, with COALESCE turning a missing sum into 0. UNION can
-		// merge only rows that are alike, and here that happens only when both are all zeros, so
-		// the outer sums are unaffected.
+		// First instant of the period's start month and of the month after it. Only payroll
+		// 1000001 filters on the month, so they stay null for any other payroll.
+		Timestamp p_Desde = null;
+		Timestamp p_Hasta = null;
+
 		if(HRProcess.getHR_Payroll_ID() == 1000001)
 		{
 
-			
-		// Get Ganado, Horas Extras e ingresos gravables for current employee.
-
-			sql = "SELECT SUM(Amount) AS SALARIO, SUM(Amount2) AS HORAEXTRA, SUM(Amount3) AS DEDUCCION  "
-					
-					// SALARIO
-					+ "FROM  ( "
+			// Get current period month
+			String Period = DB
+					.getSQLString("SELECT TO_CHAR(StartDate,'YYYYMM') FROM HR_Period WHERE HR_Period_ID = "
+							+ HRPeriod.getHR_Period_ID());
+
+			// Period is the six-digit year-and-month text of the period's StartDate.
+			System.out.println("HRAttribute_UpdIR => Period Month.." + Period);
+
+			// A period without StartDate leaves both limits null. A comparison with null matches
+			// no movement, so the three amounts are then 0.
+			if (Period != null)
+			{
+				int p_Anio = Integer.parseInt(Period.substring(0, 4));
+				int p_Mes = Integer.parseInt(Period.substring(4));
+				Calendar cal = new GregorianCalendar(p_Anio, p_Mes - 1, 1);
+				p_Desde = new Timestamp(cal.getTimeInMillis());
+				cal.add(Calendar.MONTH, 1);
+				p_Hasta = new Timestamp(cal.getTimeInMillis());
+			}
+
+			// Get Ganado, Horas Extras e ingresos gravables for current employee.
+			// The movements are read once and each CASE picks the amounts of its own concept.
+			// ValidFrom is compared unformatted, so that an index on it can be used. COALESCE
+			// turns the missing sums of a partner without movements into 0.
+			sql = "SELECT "
 					// Salario
-					+ "  \tSELECT COALESCE(SUM(Amount),0) AS Amount, 0 AS Amount2, 0 AS Amount3 "
-					+ "\tFROM HR_Movement WHERE TO_CHAR(ValidFrom,'YYYYMM') = '" + Period
-					+ "' AND C_BPartner_ID = " + BPartner_ID + " AND HR_Concept_ID IN (1000127)  "
+					+ "COALESCE(SUM(CASE WHEN HR_Concept_ID = 1000127 THEN Amount ELSE 0 END),0) AS SALARIO, "
 					// Horas extras
-					+ "\tUNION  "
-					+ "\tSELECT 0 AS Amount, COALESCE(SUM(Amount),0) AS Amount2, 0 AS Amount3 "
-					+ "\tFROM HR_Movement WHERE TO_CHAR(ValidFrom,'YYYYMM') = '" + Period
-					+ "' AND C_BPartner_ID = " + BPartner_ID + " AND HR_Concept_ID IN (1000128)  "
+					+ "COALESCE(SUM(CASE WHEN HR_Concept_ID = 1000128 THEN Amount ELSE 0 END),0) AS HORAEXTRA, "
 					// Ingresos gravables
-					+ "\tUNION  "
-					+ "\tSELECT 0 AS Amount, 0 AS Amount2, COALESCE(SUM(Amount),0) AS Amount3 "
-					+ "\tFROM HR_Movement WHERE TO_CHAR(ValidFrom,'YYYYMM') = '" + Period
-					+ "' AND C_BPartner_ID = " + BPartner_ID + " AND HR_Concept_ID IN (1000241)  "
-					
-					// Termino SALARIO
-					+ ") AS X ";
+					+ "COALESCE(SUM(CASE WHEN HR_Concept_ID = 1000241 THEN Amount ELSE 0 END),0) AS DEDUCCION "
+					+ "FROM HR_Movement WHERE C_BPartner_ID = ? "
+					+ "AND HR_Concept_ID IN (1000127,1000128,1000241) "
+					+ "AND ValidFrom >= ? AND ValidFrom < ? ";
 
 			System.out.println("HRAttribute_UpdIR - sql1 ..  " + sql);
 
@@ -128,7 +124,7 @@
 
 		{
 			sql = "SELECT SUM(Amount) AS SALARIO, 0 AS HORAEXTRA, 0 AS DEDUCCION "
-			+ "FROM HR_Attribute WHERE C_BPartner_ID = " + BPartner_ID + " AND HR_Concept_ID IN (1000327, 1000326) ";
+			+ "FROM HR_Attribute WHERE C_BPartner_ID = ? AND HR_Concept_ID IN (1000327, 1000326) ";
 			
 			System.out.println("HRAttribute_UpdIR - sql2 ..  " + sql);
 
@@ -145,7 +141,15 @@
 			
 			try {
 
+				// The partner is the first parameter of both queries; only the movement query
+				// also takes the limits of the month.
 				pstmt = DB.prepareStatement(sql, trxName);
+				pstmt.setInt(1, BPartner_ID);
+				if (HRProcess.getHR_Payroll_ID() == 1000001)
+				{
+					pstmt.setTimestamp(2, p_Desde);
+					pstmt.setTimestamp(3, p_Hasta);
+				}
 
 				rs = pstmt.executeQuery();
 
@@ -156,7 +160,7 @@
 					// as zero.
 					p_Salario = rs.getBigDecimal("SALARIO");
 					if (p_Salario == null) p_Salario = BigDecimal.ZERO;
-					// Neither value can be null: the first query coalesces every branch, and the
+					// Neither value can be null: the first query coalesces every sum, and the
 					// second selects literal zeros.
 					p_HoraExtra = rs.getBigDecimal("HORAEXTRA");
 					p_Deduccion = rs.getBigDecimal("DEDUCCION");
@@ -177,6 +181,15 @@
 					System.out.println("HRAttribute_UpdIR - Employee p_SalarioFinal..  " + p_SalarioFinal);
 					System.out.println("HRAttribute_UpdIR - ******************************************");	
 					
+					// Calculo de INSS: Salario * 7%. For 10200 this gives 714.
+					BigDecimal p_Inss = p_SalarioFinal.multiply(new BigDecimal("0.07"));
+
+					System.out.println("HRAttribute_UpdIR - Employee p_Inss..  " + p_Inss);
+
+					// Annual amount, the same for every attribute of the partner. For 10200 it is
+					// (10200 - 714) * 12 = 113832.
+					BigDecimal p_BaseAnual = p_SalarioFinal.subtract(p_Inss).multiply(new BigDecimal("12.0"));
+
 					PreparedStatement pstmt1 = null;
 					ResultSet rs1 = null;
 					// Desde, Hasta, %, Impuesto Base, Sobre exceso de
@@ -200,20 +213,9 @@
 						// trxName.
 						MHRAttribute HRAttr = new MHRAttribute(ctx, Attribute_ID, null);
 						
-						// Calculo de INSS: Salario * 7%
-						BigDecimal p_Inss = new BigDecimal("0.0");
-
-						// Recomputed for each attribute with the same result: for 10200 this gives
-						// 714.
-						p_Inss = p_SalarioFinal.multiply(new BigDecimal("0.07"));
-
-						System.out.println("HRAttribute_UpdIR - Employee p_Inss..  "
-								+ p_Inss);
-						
-						// For 10200 the amount passed is (10200 − 714) × 12 = 113832. The result
-						// code is ignored, so an attribute with no matching list row is saved
-						// unchanged.
-						ir.getListValues(HRAttr, ctx, (p_SalarioFinal.subtract(p_Inss)).multiply(new BigDecimal("12.0")), rs1.getInt(2), trxName);
+						// The result code is ignored, so an attribute with no matching list row is
+						// saved unchanged.
+						ir.getListValues(HRAttr, ctx, p_BaseAnual, rs1.getInt(2), trxName);
 						
 						HRAttr.save();
 
